The near-me list never shrinks on its own. Every incremental load adds the new warnings in front of all the earlier ones, and the whole merged list is saved to shared preferences. The list and the cached JSON therefore grow without limit. Keep only a bounded number of the newest warnings, so that the screen and the cache stay a manageable size.

On a successful response with a non-zero stored id, the callback sorts the new warnings newest first. It then appends everything the current adapter holds with `result.data.warnings.addAll(...getList())`. The loop afterwards updates the stored `lastWarningId`. The merged list is handed to `setWarningListAdapter` and serialized into `SP_KEY_SAVED_LIST`. Nothing ever drops old entries; only a full load (`finalLast == 0`) or a manual removal makes the list shorter. A device that keeps receiving warnings therefore shows an ever longer list, and it rewrites an ever larger JSON string on each successful load and on each pause after the list has changed.

I want a fixed upper bound on the list, held in one private constant, `MAX_STORED_WARNINGS`, set to 100. When the merged list is longer than that, I drop the tail with `subList(limit, size).clear()`. The tail is always the oldest part: the earlier entries sit after the new ones, and undated new ones sort after dated ones. I do the trim after the `lastWarningId` loop rather than right after `addAll`. If a single response brought more than the limit and I trimmed first, the loop would never see the dropped warnings. Their ids could then stay above the stored id, and the next request would fetch them again. Trimming after the loop keeps the stored id at the true maximum. The loop's per-warning adds to the old adapter are discarded anyway when the new adapter replaces it.

The same trim also applies to a full load, so a server answer of 150 warnings shows 100. The cache that follows and `onPause` both work from the trimmed list, so they stay bounded as well. The comment above `addAll` claims the new adapter and the cache keep all earlier warnings. That is no longer true past the limit, so I reword it. A test should pin down that a merge above the limit keeps exactly the limit, that the newest entries come first, and that `lastWarningId` still reflects the highest id in the response.

For example, take 95 cached warnings and a response with 10 newer ones. Today the adapter and the cache hold 105, and the count keeps climbing. With the limit, they hold 100: the 10 new warnings followed by the 90 newest of the earlier ones. With 40 cached and 5 new, nothing changes; all 45 are kept as before.

@@ -79,6 +79,12 @@
      */
     public static boolean listStateChanged;
 
+    /**
+     * Upper bound on the warnings kept in the list and the cache; after a successful load the
+     * oldest entries beyond it are dropped.
+     */
+    private static final int MAX_STORED_WARNINGS = 100;
+
     public NearMeFragment() {
     }
 
@@ -223,7 +229,8 @@
                             });
                         }
                         // A later load brings only the warnings above last: the ones shown stay
-                        // after them, so the new adapter and the cache keep them too.
+                        // after them, so the new adapter and the cache keep them too, up to
+                        // MAX_STORED_WARNINGS in total.
                         if (finalLast != 0 && getListAdapter() != null) {
                             // The earlier warnings are appended after sorting, so they are not
                             // re-sorted among the new ones.
@@ -253,6 +260,12 @@
                                 prefsEditor.putInt("lastWarningId", warning.aid);
                                 prefsEditor.commit();
                             }
+                        }
+
+                        // Drop the oldest entries beyond the limit, after lastWarningId has seen
+                        // every warning, so the list and the cached JSON stay bounded.
+                        if (result.data.warnings.size() > MAX_STORED_WARNINGS) {
+                            result.data.warnings.subList(MAX_STORED_WARNINGS, result.data.warnings.size()).clear();
                         }
 
                         if (result.data.warnings != null) {
